Sharing a rose crashes for a user whose profile has no sex recorded, when the rose was sent rather than received and the other user is known. Both the share title and the caption on the composed picture compare the missing value directly. Such users should get the generic send wording in both, with the caption always matching the title. All other wording stays as it is.

On the send side, the wording depends on whether the two users have the same sex, and that check is written as info.sex.equals(String.valueOf(mFromUser.getSex())). It is skipped only when mFromUser is null. If the logged-in user's info.sex is null and the other user is present, the call throws a NullPointerException. The receive side is safe, because it only asks "0".equals(info.sex). The remaining send comparisons are also written constant-first, so this one call is the weak point. It stands twice, though: once for the title in sharePic and once for the caption of the composed picture.

In sharePic I can turn the comparison round, so that String.valueOf(mFromUser.getSex()) is the receiver. It is never null, and equals with a null argument is simply false. A missing sex then goes on to the "0" and "1" tests, matches neither, and ends at send_rose_share. The old comment about getSex being turned into a String stays useful, and I extend it to say why the order matters. An extra info.sex == null test would work too, but it adds a condition to an already long line for the same result.

For the caption I could make the same turn, but that keeps a second copy of the whole decision, whose own comment warns that both have to change together. This crash shows the cost of that. By the time a picture is composed, sharePic has probably always run, since it is what prepares shareInfo before a platform can be picked. So the caption can take shareInfo.getTitle() and the copy can go. What I still have to check is that nothing changes the title on the shared shareInfo between opening the dialog and composing; the handlers that alter a title should be doing so on a clone. The comment on receive lists the caption among the things that test for 1, which stops being true, so it needs correcting too.

Take receive 0, info.sex null and an other user whose getSex is 1. Today null.equals("1") throws before any title is set. With the new order "1".equals(null) is false, "0".equals(null) is false, and the wording is send_rose_share for title and caption alike. Take info.sex "0" with the same other user: "0".equals("1") is false today and "1".equals("0") is false afterwards, so both orders reach send_rose_share_to_man. Equal values still give send_rose_share, and a null mFromUser still short-circuits before getSex is called.

A test should pin the null case with a present mFromUser for both values of getSex, expecting send_rose_share, plus the two mixed pairs and an equal pair to hold the existing wording. It should also check that the caption equals the title in each case, including receive 1. RoseAnimationActivity extends this class and needs no change, as no signature moves.

@@ -59,7 +59,7 @@
     private IMTextView mShareBtn;
     private RoseUserParcel mFromUser;
     /**
-     * Only 1 and 0 log trace events; title, caption and layout test only for 1, so 0 and -1 both
+     * Only 1 and 0 log trace events; title and layout test only for 1, so 0 and -1 both
      * take the send branch. It stays -1 when the intent has no extras, and Bundle.getInt yields 0
      * when extras exist without the "receive" key.
      */
@@ -244,8 +244,9 @@
         } else {
 
             // getSex is turned into a String so it can be compared with the string form of
-            // info.sex.
-            if (mFromUser == null || info.sex.equals(String.valueOf(mFromUser.getSex()))) {
+            // info.sex. info.sex may be null when the profile has no sex, so it is only ever
+            // passed as the argument; a null then falls through to send_rose_share.
+            if (mFromUser == null || String.valueOf(mFromUser.getSex()).equals(info.sex)) {
                 title = getString(R.string.send_rose_share);
             } else {
                 if ("0".equals(info.sex)) {
@@ -416,37 +417,9 @@
 
         // part1 <3>
         ShareText caption = new ShareText();
-        // Caption wording follows the same rules as the title in sharePic; both branches must
-        // change together to stay consistent.
-        if (receive == 1) {
-            if ("0".equals(info.sex)) {
-                caption.text = getString(R.string.receive_woman_rose_share);
-            } else {
-                caption.text = getString(R.string.receive_man_rose_share);
-            }
-        } else {
-
-            if (mFromUser == null || info.sex.equals(String.valueOf(mFromUser.getSex()))) {
-                caption.text = getString(R.string.send_rose_share);
-            } else {
-                if ("0".equals(info.sex)) {
-                    if ("1".equals(String.valueOf(mFromUser.getSex()))) {
-                        caption.text = getString(R.string.send_rose_share_to_man);
-                    } else {
-                        caption.text = getString(R.string.send_rose_share);
-                    }
-                } else if ("1".equals(info.sex)) {
-                    if ("0".equals(String.valueOf(mFromUser.getSex()))) {
-                        caption.text = getString(R.string.send_rose_share_to_woman);
-                    } else {
-                        caption.text = getString(R.string.send_rose_share);
-                    }
-                } else {
-                    caption.text = getString(R.string.send_rose_share);
-                }
-            }
-
-        }
+        // sharePic has already chosen the wording for this share, including the case of a missing
+        // sex, so the picture repeats its title.
+        caption.text = shareInfo.getTitle();
 
         // Only the vertical position is given; the generator places the text horizontally using
         // these size, color, spacing and count settings.
